In the discussion list, a long comment is cut to four lines with an ellipsis, and the row offers no way to read the rest in place. Let readers long-press a row to show the whole comment, and long-press again to cut it back. Comments that already fit should behave as they do now, and a row reused for another comment must start cut.

The content view gets its limit once, when the row's views are looked up: `setEllipsize` with `END` and `setMaxLines(4)`. Nothing in that setup lets the reader lift it, so a comment that needs nine lines shows four and an ellipsis for as long as the row lives. I want a gesture that swaps that limit for an unlimited one and back, with the number four held in a named constant because it is now needed in several spots.

The obvious place for the gesture is `contentTv`, but a text view with its own click or long-click listener starts consuming touches. A plain tap on the text would then stop reaching the row, and I know that the adapter registers itself as the comment click listener on each holder, so those taps matter. Putting the long-press listener on `itemView` avoids that, and a normal tap still goes where it goes today. The base holder probably sets only a click listener on the row. That it sets no long-press handler of its own still has to be checked.

The listener should act only when there is something to reveal. If the text is collapsed and not cut, it returns false, so the press is treated as it would be without a handler. Detecting a cut needs two tests, because a text view can lay out differently depending on the kind of text it holds: either the layout reports more than four lines, or it stops at the limit and the last line has a non-zero ellipsis count. `getLineCount()` is 0 before the first layout, so I check for that before asking the layout about its last line.

Rows are reused, so the state cannot simply stay in the holder. When `bindData` receives a bean other than the current `comment`, the holder goes back to collapsed before `comment` is reassigned. When the same bean is bound again to the same holder, the expansion is kept, so a refresh does not fold the text while someone is reading it. The cost is that a comment scrolled away and replaced in its row comes back cut, which I accept; remembering it longer would mean storing view state in the bean.

Take a comment that needs nine lines. Today a long press leaves it at four; with the change the limit becomes `Integer.MAX_VALUE` and all nine show, and a second press sets it back to 4. For a two-line comment the line count is 2 and the ellipsis count is 0, so the listener returns false and nothing moves. A test should pin down both of these, plus binding a different bean after expanding, which must restore four lines, and binding the same bean again, which must not.

@@ -83,6 +83,14 @@
      * views.
      */
     private CommentListBean comment;
+    /**
+     * Number of content lines shown while the comment is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Whether the current comment is shown in full. Toggled by a long press on the row.
+     */
+    private boolean contentExpanded;
 
     /**
      * 当点击评论时触发
@@ -129,6 +137,11 @@
 
     public void bindData(final CommentListBean bean) {
         super.setData(bean);
+        // A row reused for another comment starts collapsed. Rebinding the same bean keeps its state.
+        if (comment != bean) {
+            contentExpanded = false;
+            contentTv.setMaxLines(COLLAPSED_LINES);
+        }
         comment = bean;
         // An empty username shows the anonymous label.
         if (TextUtils.isEmpty(bean.getUsername())) {
@@ -215,9 +228,26 @@
         timeTv = (TextView) findViewById(R.id.time);
         praiseTv = (TextView) findViewById(R.id.num);
         contentTv = (TextView) findViewById(R.id.content);
-        // Long comments are cut to four lines with a trailing ellipsis.
+        // Long comments are cut to COLLAPSED_LINES with a trailing ellipsis until a long press
+        // expands them.
         contentTv.setEllipsize(TextUtils.TruncateAt.END);
-        contentTv.setMaxLines(4);
+        contentTv.setMaxLines(COLLAPSED_LINES);
+        // The listener sits on the row, since on contentTv it would swallow the taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Depending on the text type, the layout either keeps all lines or ellipsizes the last.
+                int lines = contentTv.getLineCount();
+                boolean isCut = lines > COLLAPSED_LINES
+                        || (lines > 0 && contentTv.getLayout().getEllipsisCount(lines - 1) > 0);
+                if (!contentExpanded && !isCut) {
+                    return false;
+                }
+                contentExpanded = !contentExpanded;
+                contentTv.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                return true;
+            }
+        });
 
         headImg = (ImageView) findViewById(R.id.head);
         allLinear = (LinearLayout) findViewById(R.id.all_linear);
